The first-sync download can block its caller for up to two minutes while it waits for local CATEGORY and PRODUCT data. Interrupting it does not help. An interrupt only shortens one sleep and is then swallowed. The wait runs to its end, initialization is marked done, and the sales download still starts. An interrupt during the wait should cancel it instead. The caller should still see the interrupt. Initialization should not be recorded as done, so the next sync waits again. The timeout log should also tell "data is still changing" apart from "no data arrived at all".

When the first-init flag is set, downloadAllConfigTables polls the local database every 200 ms for up to 120 seconds. Each round it counts CATEGORY rows with DSP_INDEX >= 0 and PRODUCT rows with DELETED != -1. The wait ends early only when both counts are positive and the same for six polls in a row. After the loop it logs a timeout if the streak never reached five. It then calls CloudSyncSupport.markInitDone() whatever happened, and goes on to the downloadsales step.

The weak spot is the sleep. The catch for InterruptedException is empty, and the comment above it admits the loop keeps polling. Thread.sleep clears the interrupt flag when it throws. So after one interrupt the thread is no longer interrupted, later sleeps run normally, and the loop goes on to the deadline. The caller that interrupted gets nothing back. It still sits through the rest of the two minutes. Init is then marked done even though nobody confirmed any data. The Bill/Output download then starts on a thread that was asked to stop.

The startup path calls this method, and startup is the place where a long blocking wait is most likely to be cancelled. The options dialog calls it too. A cancelled startup is a real case, and the code should honour it rather than hide it.

What I want is cooperative cancellation that is local to the wait. I keep an interrupted boolean next to the existing loop state. I check Thread.currentThread().isInterrupted() at the top of each round, so an interrupt that arrived during the queries, or before the wait even began, ends the loop without another round of database work. The sleep catch sets the interrupt flag again with Thread.currentThread().interrupt(), marks interrupted and breaks. Restoring the flag matters. Without it, the caller and anything further up the stack would never know the interrupt happened, because sleep already consumed it.

After the loop, an interrupted wait is handled before the timeout branch. It logs the last counts it saw and returns. It does not call markInitDone() and it does not reach the sales download. Leaving init unmarked is deliberate. The data was never confirmed, and because CloudSyncSupport.isFirstInit() is read at the top of the method, the next sync will run the wait again. I do not want a cancelled first launch to look like a finished one. The config download and the async help manual download have already been started by then, and I leave those alone. Cancelling the wait cannot undo them, and the task only concerns the blocking part.

I considered two other shapes. One was to move the whole loop into its own method that returns an outcome. That would be tidier, but it would move about seventy lines only to add a few decisions, and the locals it needs (stableHits, lastCate, lastProd) already sit together in the method. A flag plus an early return keeps the loop readable where it is. The other was to turn the loop condition into while(!interrupted && ...). I chose explicit breaks instead, because the interrupt has to stop the round at once, and a break says that directly.

The second part is the timeout message. The comment above the timeout check already says it is reached either after a real timeout or when the counts were still changing on the last polls before the deadline. Yet it always logs "UI may start with empty menu". That is wrong whenever both tables had rows and kept growing. I add a sawData flag that is set inside the if(ok) branch, meaning some poll saw both counts above zero. On timeout, if sawData is true the log says the data did not settle and includes the last polled counts. Otherwise the existing empty-menu message stays word for word. Both are still error logs with a null throwable, as before, so whatever watches that log sees the same level.

The comment above markInitDone() says init is marked done even after a timeout. That is still true, but it is no longer the whole story, so I point out that an interrupted wait has already returned above it. The file header and the method javadoc both describe the two-minute block to callers. I extend both to say that an interrupt cancels the wait, the flag stays set, init stays unmarked, and the sales download is skipped. A caller of a blocking public method needs to know that.

Example one: the thread is interrupted three seconds into a first-init wait, and both counts are still 0. Today the interrupted sleep returns early and the flag is cleared. The loop keeps polling 0/0 until roughly 120 seconds. It logs the empty-menu timeout, marks init done and runs the sales download. With the new code, the sleep catch restores the flag and breaks. The method logs "First init wait interrupted. CATEGORY=0, PRODUCT=0, init not marked done." and returns. The caller's thread is still interrupted, and the next sync waits again.

Example two: no interrupt, and the counts keep moving, 10/50 then 10/51 then 11/51, up to the deadline. Today stableHits keeps resetting to 0 and the log claims the menu may be empty. With the new code sawData is true, so the log reads "Timeout waiting first init config data to settle. Last CATEGORY=11, PRODUCT=51. UI may start with a partial menu." Init is still marked done and sales still download, the same as today.

There are some edge cases. If the thread is already interrupted when the wait starts, the top-of-loop check breaks before any query. The message then shows the starting values -1/-1, which correctly reflects that nothing was polled. lastCate and lastProd also take failed reads as -1 in the not-ok branch. So after sawData is set, a later failing poll can leave "Last CATEGORY=-1" in the settle message. That is an honest record of the last poll, and I accept it. Runs where the flag is off, or where readiness is reached, are unchanged. The break on five stable hits comes before the sleep, and both ready and timeout still fall through to markInitDone() and the sales step.

The upload path and the non-first-init download path are untouched. When firstInit is false there is no wait, so no interrupt check is added there. That keeps today's behaviour for the options dialog in the common case.

A test should pin down three things. First, with first-init state forced on and the calling thread interrupted before the call, the method returns quickly. Second, Thread.currentThread().isInterrupted() is still true afterwards. Third, init is not marked done, so isFirstInit() still reports true. The existing sales test calls only the upload path, so this probably needs a small setup that forces first-init state and an empty database. A second case could interrupt from another thread during the sleep and check the same three points. That confirms the catch restores the flag rather than relying on the top-of-loop check.

@@ -4,7 +4,9 @@
  * uploadsales option is on, and shows a notice otherwise. Download mirrors this, but on first
  * initialization it first polls the local database until CATEGORY and PRODUCT both have rows whose
  * counts stay unchanged. It marks initialization done after that wait, so the download method can
- * block its caller for up to two minutes.
+ * block its caller for up to two minutes. Interrupting the calling thread cancels that wait: the
+ * interrupt flag is restored, initialization stays unmarked so the next sync waits again, and the
+ * sales download is skipped.
  */
 package org.fentaro.client.platform.bar.net.cloudsync;
 
@@ -49,7 +51,13 @@
         }
     }
 
-    /** 一键下载所有配置相关表，并按配置下载最近的 Bill/Output */
+    /**
+     * 一键下载所有配置相关表，并按配置下载最近的 Bill/Output
+     * <p>
+     * On first initialization this waits up to two minutes for local CATEGORY and PRODUCT data.
+     * If the calling thread is interrupted during that wait, the method returns early with the
+     * interrupt flag still set, without marking initialization done and without downloading sales.
+     */
     public static void downloadAllConfigTables(Component parent) {
         // Read before the config download, so the wait below depends on the state from before this
         // sync.
@@ -70,8 +78,18 @@
             final int needStable = 5;
             int lastCate = -1;
             int lastProd = -1;
+            // sawData records whether any poll found rows in both tables, so a timeout can tell
+            // "still changing" apart from "nothing arrived".
+            boolean sawData = false;
+            boolean interrupted = false;
 
             while(System.currentTimeMillis() < deadline) {
+                // An interrupt set before this poll (for example by a caller cancelling startup)
+                // ends the wait at once instead of running one more round of queries.
+                if(Thread.currentThread().isInterrupted()) {
+                    interrupted = true;
+                    break;
+                }
                 int cate = -1;
                 int prod = -1;
                 Statement st = null;
@@ -97,6 +115,7 @@
                 boolean ok = (cate > 0 && prod > 0);
 
                 if(ok) {
+                    sawData = true;
                     // Example: counts 10/50 seen for the first time set the baseline with 0 hits.
                     // Five more polls at 10/50, about one second, raise hits to 5 and end the
                     // wait. A change to 10/51 resets hits to 0.
@@ -119,21 +138,42 @@
                     lastProd = prod;
                 }
 
-                // An interrupt only cuts one sleep short; the loop keeps polling until ready or
-                // the deadline.
-                try { Thread.sleep(sleepMs); } catch(InterruptedException ignore) {}
+                // An interrupt during the sleep cancels the wait. Thread.sleep clears the flag when
+                // it throws, so it is set again for the caller to see.
+                try {
+                    Thread.sleep(sleepMs);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
+                }
+            }
+
+            if(interrupted) {
+                // Cancelled: leave initialization unmarked so the next sync waits again, and skip
+                // the sales download since the caller asked this thread to stop.
+                L.i("CloudProductSyncService",
+                    "First init wait interrupted. CATEGORY=" + lastCate + ", PRODUCT=" + lastProd
+                    + ", init not marked done.");
+                return;
             }
 
             // Reached after a timeout, or when the counts changed on the last polls before the
             // deadline.
             if(stableHits < needStable) {
                 // 只记录日志，不阻断主流程
-                L.e("CloudProductSyncService",
-                    "Timeout waiting first init config data. UI may start with empty menu.", null);
+                if(sawData) {
+                    L.e("CloudProductSyncService",
+                        "Timeout waiting first init config data to settle. Last CATEGORY=" + lastCate
+                        + ", PRODUCT=" + lastProd + ". UI may start with a partial menu.", null);
+                } else {
+                    L.e("CloudProductSyncService",
+                        "Timeout waiting first init config data. UI may start with empty menu.", null);
+                }
             }
 
-            // Initialization is marked done even after a timeout, and any failure to mark it is
-            // ignored.
+            // Initialization is marked done even after a timeout (an interrupted wait returned
+            // above), and any failure to mark it is ignored.
             try {
                 CloudSyncSupport.markInitDone();
             } catch(Exception ignore) {}
